The help screen opens the Autostart info dialog every time it is created: on every visit and again after each rotation. Users who have already read it and granted the permission have no way to stop it. They have to dismiss the same message over and over before they can read the help.

The dialog should offer a choice to not show it again. That choice should be remembered across rotations and new launches, so the dialog stays away from then on. Tapping OK, pressing back or tapping outside the dialog should behave exactly as today, and the dialog should keep appearing after those.

Today onCreate builds an android.app.AlertDialog.Builder without any condition. It sets the "Info" title and the Autostart message, attaches OkClickListener to a single "OK" button, and keeps the result of popup.show() in infoDialog. Because this sits in onCreate, it runs on every creation of the activity, and a rotation counts as one. The header comment says so. The only button is OK, whose listener does nothing, so there is no way to record that the user has seen the message. Nothing in the activity stores any state across creations, which is why the dialog always comes back.

The wanted behaviour is a persistent opt-out. The natural place for a flag that must outlive the process is SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE. Both come from the Context the activity already is, so the only new import is android.content.SharedPreferences for the local variable type. I use a dedicated preferences file and key, held in two private static final String fields next to infoDialog. The new file holds nothing else, so no stored data that other screens may depend on is touched.

I considered keeping the flag in onSaveInstanceState instead. That would only survive rotation, not a fresh launch from HomeActivity, where the screen is opened with a plain startActivity. It would also change the meaning of OK, which the task wants left alone. I also considered turning the existing OK button into the opt-out. That would silently hide the message from anyone who taps OK just to get rid of it once. A separate negative button labelled "Don't show again" makes the choice explicit and leaves OK as it is.

In onCreate the builder block moves inside an if on a small helper, shouldShowInfo(). The helper reads the boolean with a default of false and returns its negation. A missing key therefore means the dialog is shown, which keeps today's behaviour for every existing install. The builder gains one call, setNegativeButton("Don't show again", new HideInfoClickListener()). Everything else in the block stays: the title, the message text, the OK button and the assignment to infoDialog. A short comment above the if says why the dialog can be skipped.

HideInfoClickListener mirrors OkClickListener in shape. It is an inner class implementing android.content.DialogInterface.OnClickListener. Its onClick writes true under the key and commits with apply(), so the write does not block the UI thread. It does not dismiss the dialog itself. As the comment on OkClickListener already says, the dialog closes itself when a button is clicked. Both the helper and the new class sit next to OkClickListener, so everything about the dialog stays in one place.

onDestroy needs no change. It already checks infoDialog for null before calling dismiss, and with the opt-out set infoDialog simply stays null. The comment there about the dialog's window not outliving the activity on rotation remains true whenever the dialog is shown. The header comment does become inaccurate, since it promises the dialog on every creation. I amend it to say the dialog appears on every creation, including after rotation, until the user picks "Don't show again", and that this choice is remembered across launches.

Here is a concrete example on a fresh install. The preferences file has no entry, getBoolean returns false, and shouldShowInfo returns true. The dialog is shown, now with two buttons. If the user taps OK and rotates, nothing has been written, so the next onCreate shows the dialog again, exactly as the current lines do. If the user instead taps "Don't show again", the key becomes true. On the next rotation getBoolean returns true and shouldShowInfo returns false, so no builder is created and infoDialog stays null. The same happens on every later launch from the home screen. The banner and both interstitial loads still run on every creation, because loadBanner, loadFacebookAd and loadGoogleAd follow the if block, not sit inside it.

There are a few edge cases. Dismissing the dialog with back or a tap outside invokes no button listener, so nothing is stored and the dialog returns next time. That matches the task's wish that only an explicit choice hides it. The flag can only be cleared by clearing the app's data. The task does not ask for a way to bring the message back, so I add none. Adding a menu entry would mean a new onCreateOptionsMenu, which is beyond this change. The write with apply() happens before any rotation the user could trigger, and the in-memory SharedPreferences object reflects it at once, so the next read in onCreate sees it.

A test, probably with Robolectric, should pin down four things. It should start the activity with empty preferences and check that an AlertDialog is showing with both buttons. It should click the negative button, recreate the activity, and check that no dialog is shown and that the stored boolean is true. It should click OK instead, recreate, and check that the dialog appears again. Finally, it should destroy the activity while the opt-out is set, to confirm that onDestroy does not touch a null dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with a toolbar up button, a banner ad and two interstitials, and opens an
- * info dialog on every creation, including after rotation. Pressing back shows the Facebook
+ * info dialog on every creation, including after rotation, until the user picks "Don't show
+ * again" in it; that choice is remembered across launches. Pressing back shows the Facebook
  * interstitial if it is loaded, then finishes the activity. The up button runs that same back
  * handling and then shows the Google interstitial if that one is loaded. The Google interstitial
  * is rebuilt on every onResume. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.ralvebex.viewwhatsappdeletedmessage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,9 @@
     private InterstitialAd facebookInterstitial;
     private com.facebook.ads.AdView facebookBanner;
     private android.app.AlertDialog infoDialog;
+    // Preferences file and key that remember the user's choice to hide the info dialog.
+    private static final String HELP_PREFS = "help_prefs";
+    private static final String KEY_HIDE_INFO = "hide_autostart_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,16 @@
         // getSupportActionBar is non-null here only because the toolbar was set as the action bar
         // on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        android.app.AlertDialog.Builder popup = new android.app.AlertDialog.Builder(this);
-        popup.setTitle("Info");
-        popup.setMessage("Xiaomi/Oppo/Vivo/Huawei or devices with Autostart manager users need to give Autostart permission. Without that service will not be able to work or save messages properly.");
-        popup.setPositiveButton("OK", new OkClickListener());
-        // show() returns the created dialog, which is kept so onDestroy can dismiss it.
-        infoDialog = popup.show();
+        // The info dialog is skipped once the user has asked not to see it again.
+        if (shouldShowInfo()) {
+            android.app.AlertDialog.Builder popup = new android.app.AlertDialog.Builder(this);
+            popup.setTitle("Info");
+            popup.setMessage("Xiaomi/Oppo/Vivo/Huawei or devices with Autostart manager users need to give Autostart permission. Without that service will not be able to work or save messages properly.");
+            popup.setPositiveButton("OK", new OkClickListener());
+            popup.setNegativeButton("Don't show again", new HideInfoClickListener());
+            // show() returns the created dialog, which is kept so onDestroy can dismiss it.
+            infoDialog = popup.show();
+        }
         loadBanner();
         loadFacebookAd();
         // onResume runs right after onCreate and calls loadGoogleAd again, so the instance built
@@ -92,11 +101,31 @@
         }
     }
     /**
+     * Reads the stored choice; the info dialog is shown unless the user has hidden it before.
+     */
+    private boolean shouldShowInfo(){
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_HIDE_INFO, false);
+    }
+    /**
      * The button listener does nothing, because the dialog closes itself when a button is clicked.
      */
     class OkClickListener implements android.content.DialogInterface.OnClickListener {
         @Override
         public void onClick(android.content.DialogInterface dialog, int which) {
+        }
+    }
+    /**
+     * Stores the choice so later creations of this screen, after rotation or a new launch, skip
+     * the info dialog. The dialog still closes itself after the click.
+     */
+    class HideInfoClickListener implements android.content.DialogInterface.OnClickListener {
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            getSharedPreferences(HELP_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_HIDE_INFO, true)
+                    .apply();
         }
     }
     @Override
